The rule that decides when the payment option divider is hidden is written out twice, once in bind and once in collapseItem, and a comment warns that both copies must change together. State the rule only once, so that the two cannot drift apart. Which rows show a divider must not change.

Two places decide whether paymentOptionDivider is visible. bind uses a three-branch chain in which hideDivider and the TENANT_UNLMTD comparison each set View.GONE, and everything else sets View.VISIBLE. collapseItem expresses the same rule as a single condition joined with ||. The results agree today, but only the comment in bind asks for that agreement. If someone adds a third hiding case to one copy only, the divider could look right after a bind and wrong after a collapse.

I want one private function that computes the condition and sets the visibility, called from both places. Sharing only a boolean would also remove the repeated condition, but each caller would still have to map it to GONE or VISIBLE. Calling collapseItem from bind is not an option, because it also hides the nested list and sets the arrow rotation, so a bind would gain effects it does not have now. The condition should still be evaluated on each call rather than stored when the item is constructed, because both places currently read PaymentModule.tenantId at the moment they run.

Two inputs show that the behaviour holds. With hideDivider false and tenantId equal to Constant.TENANT_UNLMTD, the present chain in bind skips its first branch and sets GONE in the second, and the condition in collapseItem is true and also gives GONE. The shared function evaluates the same || expression to true and sets GONE for both. With hideDivider false and any other tenant, both present copies reach their else branch and set VISIBLE, and so does the shared function. When hideDivider is true, the tenant is not consulted, either now or afterwards.

The warning in bind becomes false once there is only one copy, so it has to go, and the description of the two hiding cases belongs with the shared function. The function is private, so PaymentActivity and PaymentOptionsHandler, which use UpiOptionItem, need no change. A test should pin down the four combinations of hideDivider and tenant match, each checked after bind and again after collapseItem.

@@ -273,15 +273,16 @@
             }
         }
 
-        // Two cases hide the divider: an explicit hideDivider or the TENANT_UNLMTD tenant.
-        // collapseItem repeats this rule, so both places must change together.
-        if (hideDivider) {
-            paymentOptionDivider.visibility = View.GONE
-        } else if (PaymentModule.tenantId == Constant.TENANT_UNLMTD) {
-            paymentOptionDivider.visibility = View.GONE
-        } else {
-            paymentOptionDivider.visibility = View.VISIBLE
-        }
+        applyDividerVisibility()
+    }
+
+    /**
+     * Two cases hide the divider: an explicit hideDivider or the TENANT_UNLMTD tenant. Both bind
+     * and collapseItem apply this rule.
+     */
+    private fun applyDividerVisibility() {
+        val isHidden = hideDivider || PaymentModule.tenantId == Constant.TENANT_UNLMTD
+        paymentOptionDivider.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     override fun getLayout(): Int {
@@ -300,10 +301,7 @@
         } else {
             paymentOptionSubText.visibility = View.GONE
         }
-        if (hideDivider || PaymentModule.tenantId == Constant.TENANT_UNLMTD)
-            paymentOptionDivider.visibility = View.GONE
-        else
-            paymentOptionDivider.visibility = View.VISIBLE
+        applyDividerVisibility()
         // 360 degrees looks the same as 0, so the chevron returns to its resting direction.
         // expandItem turns it 90 degrees.
         paymentOptionArrow.rotation = 360f
